A survey record hands out its content and its questions as fresh parsed copies, so editing what it returns has no effect on the record. The only way to write anything back is to supply a finished JSON string, which leaves every screen that edits a questionnaire to do its own serialising. Let a survey record take a changed content object back directly, and let callers append, replace, remove and reorder its questions in place. A rejected edit must leave the record as it was. Existing reads, the string setter and the server calls stay unchanged.

The reading side of SurveyBean is convenient and the writing side is not. getContent turns the stored JSON into a SurveyContentBean, and getQuestions returns the questions of that parsed bean. Going the other way there is only setContent, which takes a String and assigns it. Anyone who wants to change one question has to parse, alter the list, build a Gson and pass the text back.

The trap is that half of this looks as if it works. getQuestions returns a List, and adding to it compiles and usually succeeds, but the list belongs to a bean that was parsed for that call alone. Take a record whose content holds three questions, A, B and C. Today getQuestions().remove(0) shortens a throwaway list, and the next getQuestions() call parses the same string and gives A, B, C again. With removeQuestion(0) the shortened list is serialised into content, so the next read gives B, C.

One cure would be to keep the parsed bean in the record and return the same instance every time, so that edits stick by themselves. I decide against it. The comment on getContent promises a fresh copy per call, and callers may lean on that to let a user edit and then cancel. A live bean would also sit beside the string, and the two could drift apart whenever one changed without the other. Keeping the JSON string as the single stored state and giving it proper write operations avoids both.

The base operation is updateContent, which serialises a SurveyContentBean into content. I do not make it an overload of setContent, because a call that passes a literal null would then match both a String and a SurveyContentBean parameter and stop compiling. A separate name leaves the existing setter exactly as it is. Null passed to updateContent clears the string, where Gson would otherwise store the four characters of the word null. Both read back through the fallback to title and desc, but a cleared field is the honest state.

The four question operations share one pattern: take a fresh editable bean, change its list, and write the result last. The order matters for failures. An index outside the list throws IndexOutOfBoundsException from the list call, before updateContent runs, so the record still holds its previous text. I let that exception through, since a wrong index is a caller's mistake and silently ignoring it would hide a lost edit.

Reordering needs its meaning fixed. In moveQuestion the target is the position the question has afterwards, which is what removing first and inserting second gives. With A, B, C, moveQuestion(0, 2) yields B, C, A, and moveQuestion(2, 0) yields C, A, B. With moveQuestion(0, 3), the removal leaves two entries and the insertion at 3 throws. By then the working list has already lost A, but that list is discarded and content still reads A, B, C.

A record without content needs care, since a newly created SurveyBean is probably the first thing a user adds questions to. For it the parsed bean comes from title and desc, and I cannot assume that its question list is set or that it can be modified. getEditableContent therefore installs a new ArrayList, either empty or filled from the existing list. The first addQuestion on such a record writes a content string containing that one question. From then on content is present and the fallback no longer applies.

Malformed JSON keeps its present behaviour. The comment on getContent says it throws, and every question edit goes through getContent, so an edit on such a record throws too and leaves the bad text in place. Replacing unreadable content with a fresh bean would destroy whatever the text held, so I leave that decision to the caller, who can still use setContent or updateContent to overwrite it deliberately.

Rewriting through typed objects has a cost I accept knowingly. Gson drops null fields by default and writes characters such as the less-than sign as unicode escapes, so the new string can differ in form from the old one while parsing to the same values. A key in the stored JSON that SurveyContentBean does not declare would be lost on the first edit. Whether the server sends such keys still has to be checked, but any code that edits through SurveyContentBean today has the same limit.

The operations serialise at the moment of the call, so a question passed in is not linked to the record afterwards. Someone who fetches a question, changes it and expects the record to follow must call replaceQuestion, and the comments on getQuestions and replaceQuestion should say so. The record's own title and desc are also untouched by updateContent. Keeping them in step with the content would be a guess about which side wins, so I document the separation instead.

These edits are purely local. modifySurvey still takes a map body that the caller assembles, and I add no request of my own, because the keys of that body are not something this change should settle. One consequence deserves attention: the template chooser takes the SurveyBean straight out of its template list, so editing that object changes the template held in memory as well. That is ordinary behaviour for a mutable record, but the class comment should state that edits act on the object itself.

Tests should start from three distinguishable questions and check the order read back after each of the four operations, including both directions of a move. They should pin that an out-of-range index throws and leaves getQuestions giving the same three entries, that addQuestion works on a record with null content, and that updateContent(null) returns a record to the fallback. One more should confirm that changing a list obtained from getQuestions still has no effect on the record.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to check whether a question is in use, to add, modify, delete and list
  * surveys, and to fetch templates. SurveyBean keeps its content as a raw JSON string. It parses
  * that string into a SurveyContentBean with Gson on every getContent or getQuestions call, falling
- * back to a bean built from title and desc. Add and modify both return SaveSurveyResult.
+ * back to a bean built from title and desc. Its question edits re-parse the string, change the
+ * list and serialise the result back. Add and modify both return SaveSurveyResult.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
     @POST("api/p/series/survey/v2/add")
     Observable<SaveSurveyResult> addSurvey(@Body Map<String, Object> body);
 
+    /**
+     * Question edits on a SurveyBean stay local until the caller sends them in a body.
+     */
     @POST("api/p/series/survey/v2/modify")
     Observable<SaveSurveyResult> modifySurvey(@Body Map<String, Object> body);
 
@@ -64,6 +69,10 @@
     @POST("api/p/series/survey/v2/get")
     Observable<List<SurveyBean>> getSurveyList();
 
+    /**
+     * The JSON string in content is the only stored form of the questions. Edits act on this
+     * object itself and leave its id, title and desc alone.
+     */
     class SurveyBean {
         public int id;
         public String title;
@@ -72,8 +81,9 @@
 
         /**
          * Parses with a new Gson on every call, so each result is a fresh copy. Editing it leaves
-         * content unchanged; write changes back with setContent. Null content makes fromJson
-         * return null and triggers the fallback, while malformed JSON throws instead.
+         * content unchanged; write changes back with updateContent, or with setContent for ready
+         * JSON. Null content makes fromJson return null and triggers the fallback, while
+         * malformed JSON throws instead.
          */
         public SurveyContentBean getContent() {
             SurveyContentBean bean = new Gson().fromJson(content, SurveyContentBean.class);
@@ -88,7 +98,8 @@
         }
 
         /**
-         * Re-parses content on each call; nothing is cached.
+         * Re-parses content on each call; nothing is cached. Changing the returned list or its
+         * entries does not change the survey; use the question edits below for that.
          */
         public List<SurveyContentBean.QuestionsBean> getQuestions() {
             return getContent().questions;
@@ -96,6 +107,60 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Serialises bean into content. Null clears content, which brings the fallback back.
+         */
+        public void updateContent(SurveyContentBean bean) {
+            content = bean == null ? null : new Gson().toJson(bean);
+        }
+
+        /**
+         * Appends a question. Like the other question edits, it writes content as its last step,
+         * so an edit that throws leaves content as it was.
+         */
+        public void addQuestion(SurveyContentBean.QuestionsBean question) {
+            SurveyContentBean bean = getEditableContent();
+            bean.questions.add(question);
+            updateContent(bean);
+        }
+
+        /**
+         * Also the way to store a question that was taken from getQuestions and then changed.
+         */
+        public void replaceQuestion(int index, SurveyContentBean.QuestionsBean question) {
+            SurveyContentBean bean = getEditableContent();
+            bean.questions.set(index, question);
+            updateContent(bean);
+        }
+
+        public void removeQuestion(int index) {
+            SurveyContentBean bean = getEditableContent();
+            bean.questions.remove(index);
+            updateContent(bean);
+        }
+
+        /**
+         * The target index, to, is the position the question has after the move.
+         */
+        public void moveQuestion(int from, int to) {
+            SurveyContentBean bean = getEditableContent();
+            bean.questions.add(to, bean.questions.remove(from));
+            updateContent(bean);
+        }
+
+        /**
+         * A fresh parse whose question list is never null and can always be modified.
+         */
+        private SurveyContentBean getEditableContent() {
+            SurveyContentBean bean = getContent();
+            if (bean.questions == null) {
+                bean.questions = new ArrayList<>();
+            } else {
+                bean.questions = new ArrayList<>(bean.questions);
+            }
+            return bean;
         }
     }
 
